The chat tabs can show the wrong page when a new page adapter takes over the same pager. If the tabs were first set up with success false and are then set up again with success true, the empty placeholders stay on screen instead of the team and P2P lists, and the reverse happens too. Asking a new adapter for a page that is already on screen can also return a fresh, unattached fragment. Each adapter should show the pages that match its own flag, and once a page is shown, getItem should return that same page. Successful setups must keep their present item ids.

The adapter extends FragmentPagerAdapter, and that base class does not ask getItem for a page every time it needs one. It first builds a tag from the container id and the item id, looks in the FragmentManager for a fragment with that tag, and only calls getItem when nothing is found. So whatever getItemId returns is the identity of a page, and it outlives any single adapter object.

This class does not override getItemId, so it gets the library default, which is the position itself. Yet the content of a position depends on more than the position: with success true, position 0 is the team list and position 1 the P2P list, while with success false both are an EmptyFragment. Two different kinds of page therefore share one identity, and the FragmentManager cannot tell them apart.

Take position 0. An adapter built with success false asks for item id 0, finds nothing, calls getItem and adds an EmptyFragment. A second adapter with success true is then set on the same pager. Replacing an adapter only detaches the old pages, so the EmptyFragment is still known under id 0. The new adapter also computes id 0, finds the placeholder, attaches it again and never reaches createFragment. The user keeps looking at an empty tab although the setup now succeeded. With the new getItemId, the first adapter uses 2 + 0 = 2 and the second uses 0, so the lookup misses and the team list is built.

The second weakness is in the mFragments cache. It is filled only inside getItem, so a page that the FragmentManager supplies never gets into it. Suppose two adapters are built one after the other, both with success true, and the second one shows position 1. The existing P2P page is found under id 1 and attached, but mFragments[1] in the second adapter is still null. A direct getItem(1) then builds another fragment that is attached to nothing, and any call made on it misses the page on screen. I override instantiateItem to store what the base class returns, so after that step getItem(1) hands back the page in use.

For the ids I leave the success case at the plain position and shift only the placeholders by mFragments.length. With two slots that gives 0 and 1 for the lists and 2 and 3 for the placeholders, so the ranges cannot meet. The chat main fragment builds this adapter with its child fragment manager and with success always true, so its ids stay 0 and 1 and any pages its fragment manager already holds are still found. Shifting the lists instead would orphan those pages for no gain.

I considered returning POSITION_NONE from getItemPosition. That makes the pager drop and instantiate its items again after a data change, but instantiation goes through the same tag lookup, so the same old fragment would come back. Moving to the state-based pager adapter would be another route, but it discards off-screen fragments and rebuilds them, which is a much wider change in behaviour than this problem needs. Correcting the item id deals with the cause directly.

The instantiateItem override fits the normal creation path as well. When the lookup finds nothing, the base class calls getItem, which fills the slot and returns the fragment, and the override then writes the same object into the same slot. When the lookup succeeds, the slot gets the existing page. In both cases the object returned to the pager is exactly what the base class produced, so attaching, detaching and the primary item work as before. The cast to Fragment is safe because the base class always returns one there.

Some limits remain. If getItem is called from outside before the pager has instantiated that position, the adapter has no container id to search with, so it still builds a page; if the pager later finds an existing one, the slot switches to it. The comment in getItem has to say this, because its present claim that repeated calls always return the same fragment would no longer hold in that case. Also, detached pages of the other kind stay in the FragmentManager until it goes away. That is at most two fragments, and they are reused if the flag switches back, so I accept it.

The only new dependency is ViewGroup from the platform, needed for the instantiateItem signature. The constructor and the page count do not change, so existing construction code compiles as it stands. The class comment and the comment on mFragments should also describe the separate ids and where cached pages come from, since both facts are easy to break by accident.

A test should put an adapter with success false on a pager, replace it with one with success true over the same FragmentManager, and check that position 0 holds a MyRecentContactsFragment; the opposite order should give an EmptyFragment. It should pin the ids 0 and 1 for success true and 2 and 3 for success false. A last case should build two successful adapters in turn and check that getItem(1) on the second one is the same object that instantiateItem returned for position 1.

@@ -1,12 +1,15 @@
 /*
  * Supplies the two chat tabs and lazily creates a page for each position: a team recent-contacts
  * list at 0 and a P2P list at 1, or an EmptyFragment for both when constructed with success false.
+ * The two kinds of page carry different item ids, so an adapter never picks up the pages that an
+ * adapter with the other success value left behind in the same FragmentManager.
  * As the recent-contacts callback, it opens a P2P or team session for a clicked contact based on
  * its session type.
  */
 package com.nordatec.shoot.ui.chat;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,8 +25,9 @@
 public class ChatManPageAdapter extends FragmentPagerAdapter implements RecentContactsCallback {
     private MyRecentContactsFragment fragment;
     /**
-     * The fixed length of 2 is also the page count. Each slot caches the fragment built for that
-     * position.
+     * The fixed length of 2 is also the page count, and the distance between the item ids of the
+     * contact lists and those of the empty pages. Each slot caches the fragment in use for that
+     * position, whether this adapter built it or the FragmentManager already held it.
      */
     private Fragment[] mFragments = new Fragment[2];
     private Context mContext;
@@ -37,12 +41,35 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Builds each page at most once per adapter instance, so repeated getItem calls for a
-        // position return the same fragment.
+        // Builds each page at most once per adapter instance. Once the pager has instantiated a
+        // position, this returns the fragment that is really in use there; before that, a page
+        // built here gives way to one that the FragmentManager already holds.
         if (mFragments[position] == null) {
             mFragments[position] = createFragment(position);
         }
         return mFragments[position];
+    }
+
+    /**
+     * The base class reuses a fragment that the FragmentManager already holds for the item id and
+     * does not call getItem in that case. Recording the result here keeps the cache in step with
+     * the page on screen.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        mFragments[position] = (Fragment) item;
+        return item;
+    }
+
+    /**
+     * The base class finds existing fragments by this id, so it has to tell apart the two kinds of
+     * page that a position can hold. The contact lists use the plain position, the empty pages
+     * use the ids that follow.
+     */
+    @Override
+    public long getItemId(int position) {
+        return success ? position : mFragments.length + position;
     }
 
     @Override
